When a search result has no description, its object card is built without the grey description row. The card still keeps treating index -1 as that row. A list with nothing selected also reports -1. In that state the left soft key gets the "to map" label with no command behind it. A row activation or command carrying -1 closes the card and jumps to the place on the map, even though the card never offered that action.

A card without a description row should behave as if the row does not exist.

The card tracks each row by the child index it got from the list. That index is stored in openCardId, routeToId, routeFromId and saveLabelId. All four fields start at -1. The three link rows are always added, so their ids always become real indices. The description row is different: it is added only when describe(true, 0) returns a non-empty string. In that case openCardId gets an index and openCardCommand is created. Otherwise openCardId stays -1 and openCardCommand stays null.

The problem is that -1 is used as a plain value in comparisons. In handleEventWithCode the first test is id == openCardId, and in isFocusable it is the same test against menu.getSelectedIndex(). Probably the list, like most list controls, reports -1 when no row is selected. When a card has no description row, "nothing selected" and "the description row" then become the same thing.

Take a place whose describe result is empty and a list with no selection. Today isFocusable sees id -1, and openCardId is -1. It calls setLeftCommand with openCardCommand, which is null, under the map label, and returns true. So the card reports a focusable row it does not have. If onCommand is reached through selectCommand while the selection is -1, it calls handleEventWithCode(null, -1). That matches openCardId, so the card removes itself from FormManager and SearchManager shows the place: showCurrentResult when fromMap is true, showAddress otherwise. A card for a place with a description behaves correctly, because there openCardId is a real index and -1 matches nothing.

I want -1 to mean "no such row" everywhere the description row is compared. One option is to change the constructor so the description row is always added, even when empty. That would show a blank selectable row and change what the user sees, so I reject it. Another option is to check openCardCommand for null in each place. That ties the row test to a side effect of the constructor rather than to the id itself. I prefer a small private static helper, isRow(id, rowId). It is true only when rowId is non-negative and equals id. handleEventWithCode and isFocusable use it for the description row. The rule then lives in one place and reads as what it means.

I keep the link-row comparisons as they are. Their ids are assigned unconditionally after addChild, so they are never -1 once the constructor finishes. Wrapping them too would not change behaviour. With the fix, an id of -1 falls through every branch of handleEventWithCode and does nothing. That is what the method's comment already promises for an index matching no id, and I extend the comment to say so explicitly. In isFocusable, -1 now reaches neither branch: the soft key is left alone and false is returned, as the doc comment says for any other index. onCommand needs no logic change. For the openCardCommand branch, the command exists only when the row exists. For the selectCommand branch, a -1 selection now reaches handleEventWithCode and does nothing. I only add that to its comment.

Several comments need updating: the openCardId field comment, the handleEventWithCode and isFocusable doc comments, and the onCommand doc comment. Each should state that a missing description row keeps -1 and that -1 never matches. No names used elsewhere change. The only caller constructs the card with a data index and a boolean derived from selected.kind == 4. It still compiles and gets the same card.

With the fix, the earlier example goes differently. For the same empty-description place with no selection, isFocusable returns false and leaves the left key untouched. handleEventWithCode(null, -1) neither removes the card nor moves the map. For a place with a description whose row sits at some index k, selecting k still gives the map label and openCardCommand. Pressing it still closes the card and shows the place, exactly as today.

A test should build cards for both kinds of place. For a place with an empty description, it should check that handleEventWithCode with -1 leaves the card in FormManager and calls no show method on SearchManager. It should also check that isFocusable returns false with no selection. For a place with a description, it should check that the description row's index still triggers the show path, and that the three link rows still route to the end point, the start point and the favorites prompt as before.

@@ -16,7 +16,9 @@
 {
     /**
      * Child index of the description row, starting at -1; the row and its openCardCommand are
-     * created only when describe returns a non-empty string.
+     * created only when describe returns a non-empty string. A card without that row keeps -1,
+     * which must never be taken as a match for a row index, since the list also reports -1 when
+     * no row is selected.
      */
     private int openCardId;
     private MenuItem openCardCommand;
@@ -139,14 +141,25 @@
     }
     
     /**
+     * True when id names the row whose stored child index is rowId. A row that was never created
+     * keeps -1, and -1 is also what the list reports with nothing selected, so such a row never
+     * matches.
+     */
+    private static boolean isRow(int id, int rowId)
+    {
+        return (rowId >= 0) && (id == rowId);
+    }
+    
+    /**
      * Dispatches a row index to its action. The list argument is not read, so onCommand passes
-     * null, and an index that matches no id does nothing.
+     * null, and an index that matches no id does nothing. In particular -1 never reaches the
+     * description row action, even on a card that has no description row.
      */
     public final void handleEventWithCode(ListView list, int id)
     {
         // The card removes itself first, then SearchManager shows the same place the card was
         // built from.
-        if (id == openCardId) {
+        if (isRow(id, openCardId)) {
             FormManager formMgr = FormManager.instance;
             formMgr.removeElement(this);
             
@@ -237,7 +250,8 @@
     /**
      * Reports and also configures the left soft key for the selected row. The description row gets
      * openCardCommand with its own label, and the three link rows share selectCommand with another
-     * label. Any other index leaves the key unchanged and returns false.
+     * label. Any other index, including -1 with no selection or on a card without a description
+     * row, leaves the key unchanged and returns false.
      */
     public final boolean isFocusable()
     {
@@ -247,7 +261,7 @@
         SoftKeyController softKeys = SoftKeyController.getInstance();
         String label;
         
-        if (id == openCardId) {
+        if (isRow(id, openCardId)) {
             label = "\u041d\u0430 \u043a\u0430\u0440\u0442\u0443";
             softKeys.setLeftCommand(
                     openCardCommand, 
@@ -276,7 +290,8 @@
     
     /**
      * openCardCommand always acts on the description row. selectCommand acts on whichever row is
-     * selected now, so one command serves all three links. Every other command goes to Screen.
+     * selected now, so one command serves all three links; with no row selected it does nothing.
+     * Every other command goes to Screen.
      */
     public final void onCommand(MenuItem cmd)
     {
